On the customer center screen, tapping the mail action does nothing visible when no installed app can take the message, so the user never learns the contact address. In that case, put the address on the clipboard and tell the user it was copied, so they can still write to us.

onClickMail builds an ACTION_SEND intent of type text/plain with the sales address in EXTRA_EMAIL and passes it to startActivity. When no activity accepts the intent, the ActivityNotFoundException is caught and only its stack trace is printed. The user sees nothing happen, and the address exists only inside an intent that went nowhere.

The catch block already marks exactly the case that needs an answer, so I add the fallback there and leave the intent alone. Switching to another action might reach mail apps more precisely, but it would change which apps are offered to everyone and would still leave a device without a suitable app stuck. The address should be defined once and used for both EXTRA_EMAIL and the clipboard, otherwise the two could drift apart. I put the clipboard write and the toast in a small private function, copyToClipboard, so the click lambda stays short. It reuses the whole_text_customer_center_copy string, which is probably a general "copied" message; its wording in each language should be checked for an address.

On a device where some app accepts text/plain, a tap opens that app or a chooser both today and afterwards, and the clipboard is not touched. On a device where nothing accepts it, a tap today gives a stack trace and an unchanged clipboard. With the fallback, the stack trace is still printed, the primary clip becomes the sales address as plain text, and a short toast appears. The fallback does replace whatever the user had copied before, which I accept because it happens only after an explicit tap that would otherwise fail.

Many apps accept text/plain, so this path is probably uncommon, and a test has to force it with a Context whose startActivity throws ActivityNotFoundException. It should pin down that the clip text equals the address in EXTRA_EMAIL. A second case, where startActivity succeeds, should check that the clipboard keeps its earlier content. Other exceptions still propagate as they do now.

@@ -172,16 +172,18 @@
         customerCenterType = customerCenterType,
         onClickCall = { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:025550100"))) },
         onClickMail = {
+            val mailAddress = "sales@samplebrand.example"
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("sales@samplebrand.example"))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailAddress))
             try {
                 // Sends an ACTION_SEND intent of type text/plain, with the address passed as an
                 // array in EXTRA_EMAIL. If no activity accepts it, the ActivityNotFoundException
-                // is caught and only logged, so the tap has no visible effect.
+                // is caught and the address is copied, so the user can still write to it.
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                copyToClipboard(context, mailAddress)
             }
         },
         onClickLine = {
@@ -290,6 +292,19 @@
 }
 
 /**
+ * Puts text on the clipboard as plain text and confirms it with a short toast.
+ */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+    Toast.makeText(
+        context,
+        context.resources.getText(R.string.whole_text_customer_center_copy),
+        Toast.LENGTH_SHORT,
+    ).show()
+}
+
+/**
  * Looks up the package with flags 0. NameNotFoundException means this PackageManager does not know
  * the package, which gives false; any successful lookup gives true. Other exceptions propagate to
  * the caller.
